Gradient stops can only be built with the fixed-arity helpers, which stop at five colours, so a gradient with six or more stops, or one whose colours arrive as arrays, has to be assembled by hand. The five ofStops variants also repeat the same construction that the builder variants already contain. I want array-based factories, both a read-only one and a builder, that reject mismatched lengths, plus a way to spread any number of colours evenly from 0 to 1. The existing helpers must keep returning exactly what they return today.

Today the file offers two parallel families of factories. ofStops1 through ofStops5 return a LongFloatMap, and builder1 through builder5 return a MutableLongFloatMap. Both families do the same thing: create a map with new MutableLongFloatMap(0, 1, null), hand each colour and stop pair to k0 in argument order, and return the map. The only difference between the families is the declared return type. There is also newBuilder for an empty mutable map, and getEmpty and getDefaultBrush, which both return the shared EMPTY instance.

The gap is arity. Nothing in the file takes more than five pairs, and nothing takes a collection of pairs. A caller holding colours and stops in arrays, perhaps read from a theme or computed in a loop, has to call newBuilder and then call k0 itself for every pair. That pushes a call the file otherwise keeps internal out to every such caller. A gradient with six stops has no factory at all.

A second, smaller awkwardness is the duplication. Every ofStopsN body is a character-for-character copy of the matching builderN body. Whatever construction rules live there exist twice for each arity. If I add an array-based builder and leave the ofStops family as it is, there will be a third copy of the same pattern.

So the change has three parts. First, add builder(long[] colors, float[] stops), which returns a fresh MutableLongFloatMap, and ofStops(long[] colors, float[] stops), which returns the same result typed as LongFloatMap. Second, add evenlySpacedBuilder(long... colors) and evenlySpaced(long... colors), which assign stops spread uniformly from 0 to 1. Third, turn each ofStopsN into a one-line delegation to the matching builderN, so the read-only family no longer carries its own copy of the construction.

I considered the opposite direction, routing every builderN through the new array builder by wrapping its arguments in two fresh arrays. That would remove even more duplication, but it adds two array allocations to every call on what is probably a drawing path, and it touches ten methods instead of five. Delegating ofStopsN to builderN is free. It is the same construction with the same k0 calls in the same order, and the MutableLongFloatMap is simply returned through a LongFloatMap-typed method, exactly as it is now. Callers see no difference.

For the array builder, the one new failure mode is a length mismatch between colors and stops. Silently using the shorter length would hide a bug in the caller, so I throw an IllegalArgumentException whose message names both lengths. I do not validate the stop values themselves, for example by requiring the range 0 to 1 or rejecting NaN. The existing factories accept any float, and imposing a rule only on the new entry point would make the two paths disagree about what a legal gradient is. Pairs go to k0 in index order, so whatever k0 does with a repeated colour happens exactly as it would for the same pairs passed to builderN. The map is created with the same new MutableLongFloatMap(0, 1, null) call the file's other factories use, so I rely on nothing new from the collection library.

For the evenly spaced variant, the stop for index i out of count colours is i / (float) (count - 1). Two edge cases fall out of that division. With one colour the divisor would be zero and the stop would be NaN, so a single colour gets stop 0f explicitly, the natural position for a lone stop. With zero colours the loop does not run and the result is an empty fresh map. I deliberately do not return the shared EMPTY there. The builder variant promises a MutableLongFloatMap the caller may keep filling, and handing out the shared instance would let one caller's additions leak into every other user of getEmpty and getDefaultBrush. For the last index the expression is (count - 1) / (float) (count - 1), which is exactly 1.0f. The final stop therefore lands precisely on 1, with no rounding drift.

Some examples. ofStops2(red, 0f, blue, 1f) today creates a map, passes (red, 0f) and then (blue, 1f) to k0, and returns it. Afterwards it calls builder2 with the same arguments, which does those same two k0 calls on a map created the same way, so the result is indistinguishable. evenlySpaced(a, b, c) has no equivalent today. Afterwards it passes (a, 0f), (b, 0.5f) and (c, 1f). With four colours the stops are 0, 1/3, 2/3 and 1 as floats. ofStops(new long[] {a, b}, new float[] {0f}) throws IllegalArgumentException with a message ending in "2 != 1".

The varargs form on the evenly spaced methods is a convenience only. Java callers can pass either an array or a list of colours, and Kotlin callers can spread an array in. I keep the explicit two-array signature for ofStops and builder, because a varargs parameter cannot be followed by a second array, and pairing colours with stops is the whole point of those methods.

Names matter here. The new names are additive. ofStops and builder do not collide with the numbered variants because their parameter lists differ, and every existing public method keeps its name, parameters and return type. EMPTY stays a public field of the same type, because other code may read it directly.

The @NotNull annotations on the new array parameters follow the file's existing use of org.jetbrains.annotations.NotNull on return types. No import changes are needed, since NotNull, MutableLongFloatMap and LongFloatMap are all already imported.

Tests should pin down several things: that each ofStopsN still yields the same pairs in the same order as before; that ofStops and builder with matching arrays produce the same map as the equivalent numbered helper; that a length mismatch throws IllegalArgumentException; that evenlySpaced with one colour gives stop 0 and with several gives a last stop of exactly 1.0f; that zero colours gives an empty map which is not the EMPTY instance; and that builder returns a distinct mutable map on each call.

@@ -19,48 +19,38 @@
     }
 
     @NotNull
+    public static final LongFloatMap ofStops(@NotNull long[] colors, @NotNull float[] stops) {
+        return builder(colors, stops);
+    }
+
+    @NotNull
+    public static final LongFloatMap evenlySpaced(@NotNull long... colors) {
+        return evenlySpacedBuilder(colors);
+    }
+
+    @NotNull
     public static final LongFloatMap ofStops1(long colorStart, float ofStops1) {
-        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
-        ok3.k0(colorStart, ofStops1);
-        return ok3;
+        return builder1(colorStart, ofStops1);
     }
 
     @NotNull
     public static final LongFloatMap ofStops2(long c1, float stop1, long c2, float stop2) {
-        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
-        ok3.k0(c1, stop1);
-        ok3.k0(c2, stop2);
-        return ok3;
+        return builder2(c1, stop1, c2, stop2);
     }
 
     @NotNull
     public static final LongFloatMap ofStops3(long c1, float stop1, long c2, float stop2, long c3, float stop3) {
-        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
-        ok3.k0(c1, stop1);
-        ok3.k0(c2, stop2);
-        ok3.k0(c3, stop3);
-        return ok3;
+        return builder3(c1, stop1, c2, stop2, c3, stop3);
     }
 
     @NotNull
     public static final LongFloatMap ofStops4(long c1, float stop1, long c2, float stop2, long c3, float stop3, long c4, float stop4) {
-        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
-        ok3.k0(c1, stop1);
-        ok3.k0(c2, stop2);
-        ok3.k0(c3, stop3);
-        ok3.k0(c4, stop4);
-        return ok3;
+        return builder4(c1, stop1, c2, stop2, c3, stop3, c4, stop4);
     }
 
     @NotNull
     public static final LongFloatMap ofStops5(long c1, float stop1, long c2, float stop2, long c3, float stop3, long c4, float stop4, long c5, float stop5) {
-        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
-        ok3.k0(c1, stop1);
-        ok3.k0(c2, stop2);
-        ok3.k0(c3, stop3);
-        ok3.k0(c4, stop4);
-        ok3.k0(c5, stop5);
-        return ok3;
+        return builder5(c1, stop1, c2, stop2, c3, stop3, c4, stop4, c5, stop5);
     }
 
     @NotNull
@@ -112,4 +102,30 @@
         ok3.k0(c5, stop5);
         return ok3;
     }
+
+    @NotNull
+    public static final MutableLongFloatMap builder(@NotNull long[] colors, @NotNull float[] stops) {
+        if (colors.length != stops.length) {
+            throw new IllegalArgumentException("colors and stops must have the same length: " + colors.length + " != " + stops.length);
+        }
+        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
+        for (int i = 0; i < colors.length; i++) {
+            ok3.k0(colors[i], stops[i]);
+        }
+        return ok3;
+    }
+
+    @NotNull
+    public static final MutableLongFloatMap evenlySpacedBuilder(@NotNull long... colors) {
+        MutableLongFloatMap ok3 = new MutableLongFloatMap(0, 1, null);
+        int count = colors.length;
+        if (count == 1) {
+            ok3.k0(colors[0], 0.0f);
+            return ok3;
+        }
+        for (int i = 0; i < count; i++) {
+            ok3.k0(colors[i], i / (float) (count - 1));
+        }
+        return ok3;
+    }
 }
